The printed view tree of the start screen leaves out much of what a user sees: an empty input shows no prompt, an icon button no description, and nothing says whether a control is checked, selected or disabled. Print these, so the screen can be understood from the console output alone.

Each line of the tree is built from the indent, the simple class name, the resource name if there is one, and the text in quotes when the view is a `TextView` with text that isn't empty. That suits labels and buttons with captions, but other views come out nearly bare. An empty input field prints no text although its hint is drawn on the screen, an image button has no text at all, and a button that can't be pressed prints the same line as one that can.

I want to add these facts at the end of the existing line, after the text, from a small helper called `details`. Widening the `text` expression is the other obvious route, but then a hint would appear in the same bare quotes as real content, and a reader couldn't tell a prompt from something typed in. So the hint and the description carry a name before the quoted value, and the states are single words. A view with none of these gets an empty string, so its line stays exactly as it is now.

Take an empty `EditText` with the id `symbol` and the hint Symbol. Today it prints `EditText #symbol`; with the change it prints `EditText #symbol hint="Symbol"`. A disabled `Button` with the id `buy` and the text Buy prints `Button #buy "Buy"` today, and afterwards the same with ` disabled` at the end.

The hint has to depend on the text being empty, because once there is text the hint is no longer drawn and printing it would misreport the screen. For the checked state I test for `Checkable` and not for one widget class, so check boxes, switches and checked text rows are all covered. Only the notable side of each state is printed: some ordinary buttons can be checkable too, and a word for unchecked or enabled on every line would bury the rest. If a test were to pin this down, the cases that matter are a field with both hint and text, which shows only the text, and a plain enabled label, whose line doesn't change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import org.junit.BeforeClass
@@ -91,8 +92,24 @@
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         // A TextView prints its text in quotes, unless the text is empty.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${details(view)}")
         // Children are indented two more spaces per level, depth first.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What a user can tell about the view besides its text: the hint, the content description and
+     * the state. It is empty for a view with nothing of the kind to report.
+     */
+    private fun details(view: View): String = buildString {
+        // A hint is drawn only while the text is empty, so it is left out otherwise.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint=\"${view.hint}\"")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) append(" description=\"${view.contentDescription}\"")
+        // Only the notable side of each state is printed, to keep the tree short.
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (view.isSelected) append(" selected")
+        if (!view.isEnabled) append(" disabled")
+    }
 }
